The account-and-password login page gives vague or wrong feedback when something goes wrong. If only one field is empty, the prompt still asks for both and the cursor stays where it was. If the login request is cancelled, the loading indicator never goes away. An empty answer is passed to the response handler as if it were a real reply. A crash while handling a successful answer is reported as a failed login request.

Each of these cases should give the player feedback that fits what actually happened, and the page should never be left stuck in the loading state.

The login tap trims both inputs and, if either is empty, shows one fixed prompt, "请输入账号和密码", then returns. That is correct as a gate, because nothing is sent. As a message, though, it is imprecise. A player who has filled in the name and forgotten the password is still told to enter both, and focus stays wherever it was. That matters most when the saved-account popup or the last-login prefill has filled the name but the stored password is blank. In that case the player has to work out for themselves which field is missing.

I want to split the check into three cases. When both fields are empty, the existing combined prompt stays and focus moves to the name field. When only the name is empty, the page says "请输入账号" and focuses usernameInput. When only the password is empty, it says "请输入密码" and focuses passwordInput. The trimming stays as it is, so whitespace-only input still counts as empty. Take a name of three spaces and a password of "abc". Today that shows "请输入账号和密码". After the change it shows "请输入账号" with the cursor in the name field. A filled name "player1" with an empty password goes from the combined prompt to "请输入密码" on the password field. When both are empty, the text is unchanged.

The second problem is in performLogin. It calls showLoading and relies on onSuccess or onError to hide the indicator, and the comment says exactly that. The callback also has onCancelled, which is empty. In the xutils callback model a cancelled request reports through onCancelled and onFinished, not onError. So a cancelled login leaves the loading indicator up with nothing left to dismiss it. The simplest fix that matches the file's pattern is to call hideLoading in onCancelled as well. I also need to update the comment next to showLoading so it names all three paths.

I considered moving hideLoading into onFinished, which runs after every outcome, instead of touching each callback. I am keeping the per-callback calls for ordering reasons. In onSuccess and onError, hideLoading runs before the account handler. The handler probably closes the host or shows its own dialogs, and the indicator should already be gone by then. Deferring the hide to onFinished would flip that order. For cancellation I only hide the indicator and show nothing. A cancel most likely means the host is going away, and a toast about it would just be noise.

The third problem is a null answer in onSuccess. The request framework can hand back a null result when parsing yields nothing. Today that null goes straight into handleLoginResponse together with the password, and the handler probably dereferences it. I want a null answer treated as a failed request. It should be reported through handleThrowable under the same TYPE_PHONE_LOGIN type, using an IllegalStateException whose message says the login response is empty. That reuses the error path the page already has, so the player sees the handler's usual failure feedback and not a crash. It needs no new import, since IllegalStateException is in java.lang.

The fourth case is the isOnCallback flag in onError, which the current code ignores. When it is true, the exception was thrown from our own onSuccess, most likely inside handleLoginResponse. It is not a network or parse error. Passing it to handleThrowable presents a local failure as if the request had failed, which misleads the player and the handler alike. The request succeeded, and the handler may even have saved the account already. For that case I show "登录结果处理失败，请重试" and return without calling handleThrowable.

hideLoading still runs first in onError. It may already have been called in onSuccess, but hiding twice should be harmless, since it only dismisses the indicator. Genuine request errors, where isOnCallback is false, go to handleThrowable exactly as before. I will adjust the comment there so it no longer claims that every error reaches the handler.

Nothing outside the class changes. The constructor, the public fields, fillAccount, performLogin and clearViews keep their signatures, so AccountHost still builds the page the same way. The userName and password fields are still assigned before validation, as they are now. Only the prompt text for the one-field-missing cases, the focus movement, and the three callback behaviours differ.

A test should pin down several things. First, the three validation prompts and which input gets focus, including the whitespace-only cases. Second, that no request is posted when validation fails. Third, that onCancelled hides the loading indicator. Fourth, that a null response reaches handleThrowable with TYPE_PHONE_LOGIN and never reaches handleLoginResponse. Fifth, that an onError call with isOnCallback set shows the processing-failure message and does not call handleThrowable. Finally, a regular onError with isOnCallback false should still go to handleThrowable with the original throwable.

One edge case to keep in mind is prefilled data. fillAccount can put a stored name into the field while the stored password is null or empty. With the new checks, that lands precisely on the "请输入密码" prompt with the cursor in the password field, which is what such a player needs.

@@ -95,10 +95,21 @@
             public void onClick(View v) {
                 userName = usernameInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
-                // Both fields are checked after trimming, so whitespace-only input shows the
-                // prompt and sends nothing.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                // Both fields are checked after trimming, so whitespace-only input shows a prompt
+                // and sends nothing. The prompt names the missing field and moves focus to it.
+                if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
                     showMessage("请输入账号和密码");
+                    usernameInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(userName)) {
+                    showMessage("请输入账号");
+                    usernameInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showMessage("请输入密码");
+                    passwordInput.requestFocus();
                     return;
                 }
                 performLogin();
@@ -129,12 +140,19 @@
      * 登录: the answer goes to the controller as a login in the host, which closes the host and saves the password
      */
     public final void performLogin() {
-        // The loading indicator stays up until onSuccess or onError hides it.
+        // The loading indicator stays up until onSuccess, onError or onCancelled hides it.
         showLoading();
         x.http().post(new CodeRequest(userName, password), new Callback.CommonCallback<JHResponse>() {
             @Override
             public void onSuccess(JHResponse response) {
                 hideLoading();
+                if (response == null) {
+                    // An empty answer is reported like a failed request instead of reaching the
+                    // response handler.
+                    owner.getJHAccount().handleThrowable(LoginController.TYPE_PHONE_LOGIN,
+                            new IllegalStateException("login response is empty"));
+                    return;
+                }
                 // The response, the login type and the entered password go to the host's account
                 // handler, which decides success or failure.
                 owner.getJHAccount().handleLoginResponse(LoginController.TYPE_PHONE_LOGIN, response, password);
@@ -143,12 +161,21 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 hideLoading();
+                if (isOnCallback) {
+                    // The failure came from handling a successful answer in onSuccess, not from
+                    // the request, so it is not reported to the handler as a login error.
+                    showMessage("登录结果处理失败，请重试");
+                    return;
+                }
                 // Network or parse errors go to the same handler under the same login type.
                 owner.getJHAccount().handleThrowable(LoginController.TYPE_PHONE_LOGIN, throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancelled request reaches neither onSuccess nor onError, so the indicator is
+                // hidden here as well.
+                hideLoading();
             }
 
             @Override
